The family protection container refreshes its child pages on every connectivity broadcast. Because that broadcast is sticky, the last one is replayed as soon as the receiver is registered, so the first page gets a refresh it did not ask for right after it loads. Later, every repeated connectivity report also triggers a full refresh, including network handovers that never lose the connection. Children should hear about connectivity only when the connection is actually lost or regained. Refresh broadcasts and activity results should keep working exactly as they do now.

Today the receiver registered in onInitViews listens for "broadcast_refresh_insurance", "broadcast_refresh_UI" and ConnectivityManager.CONNECTIVITY_ACTION. onReceive does not look at which action arrived. It fetches the child fragments and calls updateUI with intent.getExtras() on each non-null one. The comment above the filter states this on purpose: connectivity changes reach the children through the same updateUI call as the refresh actions.

That treatment is fine for the two refresh actions, which are explicit requests. It is wrong for CONNECTIVITY_ACTION, for two reasons.

First, CONNECTIVITY_ACTION is a sticky broadcast. When a receiver whose filter includes it is registered, the system hands the receiver the most recent connectivity intent straight away. That replay is probably posted to the main thread after onInitViews and onInitData have run. By then onInitData has already switched InsuranceFragment in, so the fresh policy page receives an updateUI it never asked for, carrying connectivity extras. The page may well reload because of it. Nothing changed; the system is only reporting the current state.

Second, the platform sends CONNECTIVITY_ACTION for many events that leave the device online, such as a handover from Wi-Fi to mobile data. Each one currently becomes a full refresh of every live child.

What the children could usefully react to is a real transition: the connection goes away, or it comes back. The broadcast itself carries what is needed to tell this. ConnectivityManager.EXTRA_NO_CONNECTIVITY is true when there is no connectivity at all, and false or absent otherwise. BroadcastReceiver.isInitialStickyBroadcast() says whether the intent being handled is the replay delivered at registration.

I considered asking ConnectivityManager for the active network on every broadcast instead of reading the extra. That needs a system service lookup and the network-state permission. The extra is already in hand and is exactly the signal the platform attaches for this purpose. I also considered adding the action name to the bundle so each child could filter for itself. But children receive intent.getExtras() today, and that is null for a refresh broadcast sent without extras. Turning it into a non-null bundle could change how children that test for null behave. It would also push the same filtering into every child. Keeping the decision in the container, which owns the receiver, is the smaller and safer fix.

The plan is to keep the last known connection state in the fragment as a nullable Boolean named mNetworkConnected, where null means unknown. onInitViews resets it to null just before creating and registering the receiver, so a second run of onInitViews starts from a clean state. At the top of onReceive, a CONNECTIVITY_ACTION intent goes through a small decision method, shouldForwardConnectivity, which reads the state from EXTRA_NO_CONNECTIVITY and stores it as the new known state. It returns false for the sticky replay, false when the state equals the previous known state, and true otherwise. When it returns false, onReceive returns before the forwarding loop. Anything that is not a connectivity broadcast skips the check and reaches the existing loop unchanged, with the same intent.getExtras() argument.

One edge case needs a deliberate choice: a non-sticky connectivity broadcast that arrives while the state is still null. That can only happen if no sticky connectivity intent existed at registration. In that case I cannot tell whether anything changed, so the method forwards the broadcast as the code does today rather than swallowing a possibly real change. It still records the state, so later repeats are filtered. The sticky replay is never forwarded, whatever the previous state was, because it only describes the present.

A worked example. Suppose the device is on Wi-Fi when the page opens. The replayed intent has EXTRA_NO_CONNECTIVITY false. Under the present lines, InsuranceFragment.updateUI runs with those extras right after the page appears. Under the new lines, isInitialStickyBroadcast() is true, mNetworkConnected becomes true, and nothing is forwarded.

Next, the device hands over from Wi-Fi to mobile data, and a broadcast arrives with EXTRA_NO_CONNECTIVITY false. Today that is another refresh. After the change, the previous state is true and the new state is true, so it is dropped.

Then the signal is lost, and a broadcast arrives with EXTRA_NO_CONNECTIVITY true. The previous state is true and the new one is false, so the extras go to every child as before, and the stored state becomes false. When the network returns with EXTRA_NO_CONNECTIVITY false, the state flips back to true and that broadcast is forwarded as well. Children therefore still see both losing and regaining the connection. They no longer see the noise around those two events.

Several other things stay as they are. The two refresh actions always pass through, because the new check is guarded by an equals test on the action. onActivityResult is not touched, so results still fan out to onResultHandle before super.onActivityResult. The receiver is still registered on mActivity and unregistered in onDestroy under the same conditions. The page names, classes and bundles used when switching children do not change, so the callers that switch to this fragment or name its class in a bundle are unaffected. The state lives on the fragment rather than on the receiver instance, so the decision method can sit next to the other fragment methods. The inner receiver reaches it like any other outer member, and isInitialStickyBroadcast() resolves to the receiver's own method because the call is made inside UpdateReceiver.

Two comments become wrong and need updating. The header block says each broadcast's extras are forwarded to every live child, and the comment beside the CONNECTIVITY_ACTION filter says connectivity changes reach the children through the same call. Both should now say that connectivity broadcasts are forwarded only when they flip the connection between available and lost. The comment about null checks and the BaseFragment cast inside the loop stays accurate and stays put.

A test should drive the receiver directly. Deliver a connectivity intent flagged as the initial sticky broadcast and check that no child's updateUI runs. Then deliver a non-sticky intent with the same EXTRA_NO_CONNECTIVITY value and check again that nothing runs. Then flip the extra to true and check that updateUI receives exactly that intent's extras, and flip it back to confirm a second forward. A refresh action delivered in between must still reach every child regardless of the stored state. A connectivity intent arriving while the state is still null and not flagged as sticky should be forwarded.

@@ -2,8 +2,11 @@
  * Hosts a three-tab container whose radio group swaps the child page in fragment_container among
  * the policy list, a protected page and the cloud policy page, passing its own arguments to each.
  * onInitData shows the policy list first. A receiver on the host activity listens for two refresh
- * actions and for connectivity changes, and forwards each broadcast's extras to every live child's
- * updateUI. onActivityResult fans results out to each child's onResultHandle in the same way.
+ * actions and for connectivity changes. Each refresh broadcast's extras are forwarded to every live
+ * child's updateUI; a connectivity broadcast is forwarded the same way only when it flips the
+ * connection between available and lost, so the sticky replay at registration and repeated reports
+ * of an unchanged state do not refresh the children. onActivityResult fans results out to each
+ * child's onResultHandle in the same way.
  */
 package com.priralio.system.insurance;
 
@@ -28,6 +31,8 @@
 public class FamilyProtectionFragment extends BaseFragment{
 	private RadioGroup mRG;
 	private UpdateReceiver mDataChangeReceiver;
+	// Last known connection state taken from connectivity broadcasts, or null while still unknown.
+	private Boolean mNetworkConnected;
 	
 	@Override
 	public View setContentView(LayoutInflater inflater) {
@@ -41,8 +46,11 @@
 		intentFilter.addAction("broadcast_refresh_insurance");
 		intentFilter.addAction("broadcast_refresh_UI");
 		// Connectivity changes reach the children through the same updateUI call as the refresh
-		// actions.
+		// actions, but only when the connection is lost or regained.
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// The state is unknown until the sticky connectivity broadcast replayed on registration
+		// arrives.
+		mNetworkConnected = null;
 		mDataChangeReceiver = new UpdateReceiver();
 		mActivity.registerReceiver(mDataChangeReceiver, intentFilter);
 	}
@@ -91,6 +99,12 @@
 	private class UpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A connectivity broadcast only reaches the children when it changes the connection
+			// state; the sticky replay at registration and repeats of a known state stop here.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& !shouldForwardConnectivity(intent, isInitialStickyBroadcast())) {
+				return;
+			}
 			// getFragments can return null or contain null slots, hence both checks. Each entry is
 			// cast to BaseFragment, so every child fragment must extend it.
 			List<Fragment> frags = getChildFragmentManager().getFragments();
@@ -101,6 +115,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Records the connection state carried by a connectivity broadcast and tells whether the
+	 * children should hear about it. The sticky replay delivered at registration only sets the
+	 * starting state, and a broadcast reporting the state already known is dropped, since neither
+	 * is a change the pages need to react to.
+	 */
+	private boolean shouldForwardConnectivity(Intent intent, boolean initialSticky) {
+		boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		Boolean previous = mNetworkConnected;
+		mNetworkConnected = connected;
+		if (initialSticky) {
+			return false;
+		}
+		// With no known starting state, forward the broadcast as before rather than risk missing a
+		// real change.
+		return previous == null || previous.booleanValue() != connected;
 	}
 	
 	@Override
